The station collect guide closes on a tap anywhere on its layout, and it counts as shown as soon as its view is created. A stray tap can therefore close it unread, and it is still recorded as seen. Callers of `newInstance` have no setting that prevents this.

Callers should be able to ask, in the configuration block, that the guide be confirmed. In that case only the confirm button closes it, and it is recorded as shown only at that tap. The choice must survive recreation of the dialog. Callers that do not ask keep today's behaviour.

`onViewCreated` does two things that together make the guide easy to miss. It puts `true` under `"stationCollectGuide"` in `SPUtils` before the user has touched anything, and it subscribes to clicks on `mBinding.root` with a handler that calls `dismiss()`. The root is the whole layout, so a tap meant for the screen underneath is enough to close the guide. By then the flag is already stored, so anything that consults it will treat the guide as seen.

That default is deliberate, as the comment about the flag says, and it suits a light hint. What is missing is a way to choose otherwise. `newInstance` runs a configuration lambda on the new dialog, but the class offers no setting of its own for this. `StationCollectGuideInitializer`, which `CollectStatusCollector.kt` passes in, simply returns the dialog it receives. A caller who wants the guide acknowledged has nothing to call.

I want one option that governs both the tap and the flag, because separating them gives poor combinations. If only the root tap were disabled, the flag would still be written at view creation, and a process killed before the confirm tap would leave an unconfirmed guide recorded as shown. If only the flag were postponed, a stray tap would close the guide and leave it unrecorded. A single confirmation requirement keeps the way the dialog closes and the moment it is recorded in step.

The lambda's type is `StationCollectGuideDialog.() -> StationCollectGuideDialog`, so its last expression has to be the dialog. A plain mutable property would force callers to write an assignment and then `this`. A function that returns the dialog fits better: `newInstance { requireConfirm() }` is complete. I give it a Boolean parameter that defaults to `true`, so a caller with a condition can pass it straight in.

Where the choice is stored matters as well. The platform can recreate a dialog fragment through its no-argument constructor, and the `newInstance` lambda does not run again in that case. An ordinary field would fall back to `false` after a rotation, and the new view would then write the flag and accept root taps, which is exactly what the caller ruled out. Fragment arguments are restored on recreation, so I keep the value there under a private key. `requireConfirm` reuses an existing `Bundle` if there is one, so it does not discard other arguments. It is meant to be called before the dialog is shown, and the configuration lambda is the natural place for that.

In `onViewCreated`, the flag write and the root subscription both move under the condition that confirmation is not required. The confirm handler writes the flag just before `dismiss()` when confirmation is required. Because two places now need the same write, I put it in a small private function, so the key and the value exist once and stay as they are. `onCreate` also asks for cancelling on an outside touch with a constant `true`. That contradicts the new mode, so it should follow the same setting. `isCancelable = false` stays, so the option adds no way out through the back key.

Take a dialog whose lambda just returns it. Under the present lines the flag is `true` once the view exists, and a root tap dismisses. Under the new lines there is no stored argument, the setting reads as `false`, and both results are the same. Now take one configured with `requireConfirm()`. After view creation the flag still has its previous value, a tap on the root has no handler that dismisses, and a tap on `tvConfirm` stores `true` and then closes the dialog. Passing `false` explicitly gives the default behaviour again.

One consequence needs a check before a caller adopts the option. While a guide that requires confirmation is open, the flag is not yet set, so code that decides whether to show the guide by reading the flag could probably open a second one if it runs in that interval. The existing caller does not use the option, so nothing changes for it. The header comment also has to change, since it says without qualification that the flag is recorded as soon as the view is created and that any tap on the layout dismisses.

Tests should pin down both modes. In the default mode, the flag is set after view creation, and either a root tap or a confirm tap dismisses. In the confirmation mode, the flag stays unset after view creation and after a root tap, the dialog remains open, and the confirm tap sets the flag and closes it. The most valuable case recreates the fragment in confirmation mode and repeats the root tap, because that is where a plain field would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide about collecting stations. As soon as its view is created, it records
- * in SPUtils that the guide has been shown. The newInstance DSL creates the dialog and runs a
- * configuration lambda on it. onStart stretches the window, and taps on the whole layout or on the
- * confirm button dismiss it.
+ * Shows a full-screen guide about collecting stations. The newInstance DSL creates the dialog and
+ * runs a configuration lambda on it. onStart stretches the window. By default, the guide is
+ * recorded in SPUtils as shown as soon as its view is created, and taps on the whole layout or on
+ * the confirm button dismiss it. After requireConfirm, only the confirm button dismisses it, and
+ * the guide is recorded as shown at that tap.
  */
 package cn.zaltador.metro.main.ui.dialog
 
@@ -23,8 +24,12 @@
 
     companion object {
 
+        private const val KEY_CONFIRM_REQUIRED = "confirmRequired"
+
         /**
          * 一个简单的DSL
+         *
+         * For example, newInstance { requireConfirm() } creates a guide that must be confirmed.
          */
         fun newInstance(body: StationCollectGuideDialog.() -> StationCollectGuideDialog) =
             StationCollectGuideDialog().body()
@@ -32,6 +37,21 @@
     }
 
     private val mBinding by lazy { DialogStationCollectGuideBinding.inflate(requireActivity().layoutInflater) }
+
+    // Kept in the arguments, because the newInstance lambda does not run again on recreation.
+    private val confirmRequired: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_REQUIRED) ?: false
+
+    /**
+     * Lets only the confirm button close the guide, and records the guide as shown at that tap.
+     * Call it before the dialog is shown.
+     */
+    fun requireConfirm(required: Boolean = true): StationCollectGuideDialog {
+        val args = arguments ?: Bundle()
+        args.putBoolean(KEY_CONFIRM_REQUIRED, required)
+        arguments = args
+        return this
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,7 +73,7 @@
         // onViewCreated.
         isCancelable = false
         dialog?.window?.setBackgroundDrawableResource(R.color.transparency)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(!confirmRequired)
     }
 
     override fun onCreateView(
@@ -67,19 +87,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is written before the user taps anything, so it is set however the dialog is
-        // closed afterwards.
-        SPUtils.getInstance().put("stationCollectGuide", true)
-        // A tap anywhere on the root dismisses, and repeated taps are throttled.
-        mBinding.root
-            .clicksThrottleFirst()
-            .subscribe {
-                dismiss()
-            }.addTo(compositeDisposable)
+        if (!confirmRequired) {
+            // The flag is written before the user taps anything, so it is set however the dialog
+            // is closed afterwards.
+            markGuideShown()
+            // A tap anywhere on the root dismisses, and repeated taps are throttled.
+            mBinding.root
+                .clicksThrottleFirst()
+                .subscribe {
+                    dismiss()
+                }.addTo(compositeDisposable)
+        }
         mBinding.tvConfirm
             .clicksThrottleFirst()
             .subscribe {
+                if (confirmRequired) {
+                    markGuideShown()
+                }
                 dismiss()
             }.addTo(compositeDisposable)
     }
+
+    private fun markGuideShown() {
+        SPUtils.getInstance().put("stationCollectGuide", true)
+    }
 }
